In the agreement prompt, the privacy policy and user agreement phrases are clickable only at their first appearance in the intro text. If a wording or translation mentions either phrase again, the later mention is plain text: it has no color, and tapping it does not open the notice. Users cannot tell why one mention is a link and the next is not. Every mention of each phrase should be colored and should open the same notice as the first one does. An intro that mentions each phrase once should look and behave as it does now.

The intro is assembled from agreement_intro_prefix, the version string and agreement_intro_suffix, then wrapped in a SpannableString. For each of the two phrases, the code checks contains, builds one ColoredClickableSpan and passes it to setSpan. Both the start and the end of that range come from uspSpannable.indexOf with no start index, so they always describe the first match. The comment above the privacy check says as much: a repeated phrase is linked once.

The limit therefore comes from the search, not from the text view or the movement method. The intro text comes from string resources, so anyone who rewords or translates it can repeat a phrase without touching this class. Whether any current translation already does so still has to be checked in the resources. The code should handle it either way, because a legal phrase that is a link in one sentence and plain text in the next looks broken.

Take an example where the privacy phrase is 14 characters long and stands at index 20 and again at index 60. Under the present lines, both indexOf calls return 20, so the only privacy span covers 20 to 34, and the text from 60 to 74 stays plain. With the new search, the first span still covers 20 to 34. The search then resumes at 34, finds 60, and adds a second span over 60 to 74. It resumes once more at 74, gets -1 and stops.

If the same phrase stands only at index 20, both versions produce the same single span from 20 to 34. The search that resumes at 34 returns -1, so nothing more is added. This is the ordinary case, and it has to stay as it is, including the SPAN_EXCLUSIVE_EXCLUSIVE flag and the notice that each phrase opens.

The tempting shortcut is to keep the one span object and call setSpan on it in a loop. That would fail, because a Spannable holds a given object at only one range: setting it again moves it. Only the last mention would end up linked, which is no better than linking only the first. Each occurrence therefore needs its own ColoredClickableSpan, and the code has to be able to create a new one for every match.

Writing that loop twice, once per phrase, would duplicate the index arithmetic, which is the part most easily got wrong. I prefer one private function, linkEveryOccurrence, which takes the text, the phrase and a lambda that creates a span. The two call sites then differ only in the phrase, in the color and in whether they call showPrimaryNotice or showSecondaryNotice. A regular expression could also find all the matches, but the phrase would need escaping, and indexOf with a start index is already enough.

I keep the contains checks at the call sites. The color is parsed inside those checks today, so it is parsed only when the phrase is present. Passing an already parsed color from outside the check would make that work unconditional, and a color that fails to parse could then break a prompt that does not need it. With the checks left in place, the color is still parsed at most once per phrase, and all mentions of that phrase share it.

An empty phrase needs care once there is a loop. contains returns true for an empty string, and indexOf finds it at 0. Resuming at start plus a length of 0 would find the same position again, and the prompt would hang. Today that case only sets a zero-length span from 0 to 0, which gives the user nothing to tap. The function therefore returns early for an empty phrase, and no useful link is lost. For any other phrase, the resume index is always past the match just found, so the loop ends, and matches of the same phrase never overlap.

The privacy phrase is still processed before the user agreement phrase, so the order in which spans are attached to the text does not change. The comment about a repeated phrase being linked once becomes false and has to go, and the class header should say that the phrases are linked wherever they occur. The explanation of the range and of the exclusive flag belongs with the setSpan call in the shared function. Nothing changes for callers: SplashActivity creates the dialog with AgreementDialog() and no arguments, and that still works.

A test should build an intro with each phrase twice and check that there are four ColoredClickableSpan instances at the expected ranges, with both privacy mentions opening the primary notice and both agreement mentions the secondary one. It should also pin down the single-mention case with one span per phrase, and a phrase that ends exactly at the end of the text, where the resumed search starts at the text's length. An intro without either phrase should carry no such spans.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen agreement prompt that the user cannot dismiss by tapping outside or pressing
  * back. The intro text has the app's display version inserted into it, and the privacy policy and
- * user agreement phrases become colored clickable spans that open notices. The base dialog's
- * handlers receive the agree, disagree and animation taps.
+ * user agreement phrases become colored clickable spans that open notices, wherever they occur in
+ * the text. The base dialog's handlers receive the agree, disagree and animation taps.
  */
 package app.fragment2
 
@@ -33,39 +33,27 @@
         val intro = getString(R.string.agreement_intro_prefix) + version + getString(R.string.agreement_intro_suffix)
         val uspSpannable = SpannableString(intro)
         val privacyPolicy = getString(R.string.privacy_policy)
-        // The span is added only when the phrase appears. indexOf finds only the first match, so a
-        // repeated phrase is linked once.
+        // Spans are added only when the phrase appears, and then at every place where it does.
         if (uspSpannable.contains(privacyPolicy)) {
             val privacyColor = Color.parseColor(StringDecoder.decode("", ""))
-            val privacySpan = object : ColoredClickableSpan(privacyColor) {
-                override fun onClick(widget: View) {
-                    showPrimaryNotice()
+            linkEveryOccurrence(uspSpannable, privacyPolicy) {
+                object : ColoredClickableSpan(privacyColor) {
+                    override fun onClick(widget: View) {
+                        showPrimaryNotice()
+                    }
                 }
             }
-            // The span runs from the phrase's start to start plus its length. For example, a
-            // phrase of 14 characters at index 20 covers 20 to 34. EXCLUSIVE_EXCLUSIVE keeps text
-            // inserted at either edge outside the span.
-            uspSpannable.setSpan(
-                privacySpan,
-                uspSpannable.indexOf(privacyPolicy),
-                uspSpannable.indexOf(privacyPolicy) + privacyPolicy.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
         }
         val userAgreement = getString(R.string.user_agreement)
         if (uspSpannable.contains(userAgreement)) {
             val agreementColor = Color.parseColor(StringDecoder.decode("", ""))
-            val agreementSpan = object : ColoredClickableSpan(agreementColor) {
-                override fun onClick(widget: View) {
-                    showSecondaryNotice()
+            linkEveryOccurrence(uspSpannable, userAgreement) {
+                object : ColoredClickableSpan(agreementColor) {
+                    override fun onClick(widget: View) {
+                        showSecondaryNotice()
+                    }
                 }
             }
-            uspSpannable.setSpan(
-                agreementSpan,
-                uspSpannable.indexOf(userAgreement),
-                uspSpannable.indexOf(userAgreement) + userAgreement.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
         }
         // A transparent highlight stops a tapped span from flashing a selection background.
         binding.contentText.highlightColor = Color.TRANSPARENT
@@ -80,6 +68,28 @@
         binding.agreeButton.setOnClickListener(this)
         binding.disagreeButton.setOnClickListener(this)
         playAnimationAfterDelay(binding.lottieView)
+    }
+
+    /**
+     * Attaches a span from [createSpan] at every place where [phrase] occurs in [text]. The lambda
+     * must return a new span on each call, because setSpan moves a span that is already attached.
+     */
+    private fun linkEveryOccurrence(
+        text: SpannableString,
+        phrase: String,
+        createSpan: () -> ColoredClickableSpan
+    ) {
+        // An empty phrase would match at the same index forever.
+        if (phrase.isEmpty()) return
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            // The span runs from the phrase's start to start plus its length. For example, a
+            // phrase of 14 characters at index 20 covers 20 to 34. EXCLUSIVE_EXCLUSIVE keeps text
+            // inserted at either edge outside the span.
+            val end = start + phrase.length
+            text.setSpan(createSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(phrase, end)
+        }
     }
 
     /**
